Each call to `DeskUtil.addShortcut` asks for a brand-new login shortcut, so a user who triggers it again can end up with several identical login icons on the home screen. Make repeated calls respect a shortcut that is already there. On API 26+, bring any login shortcut already pinned, including those pinned by earlier app versions, up to date in place, without another prompt or success callback. On older versions, tell the launcher not to install a second copy. With no login shortcut pinned, the user is still prompted as today, and the return value stays an empty string.

On API 26+, `addShortcut` builds its `ShortcutInfoCompat` with `UUID.randomUUID().toString()` as the id. The system identifies an app's shortcuts by id, so a fresh random id makes every call describe a shortcut it has never seen. The comment above the builder says the same thing: each call requests a distinct shortcut instead of updating an existing one. Nothing between the creation of the intent and the pin request asks whether the login shortcut is already pinned.

The older path has the same weakness in another form. Its broadcast carries `EXTRA_SHORTCUT_ICON`, `EXTRA_SHORTCUT_INTENT` and `EXTRA_SHORTCUT_NAME`, but it says nothing about duplicates. Launchers that honour the conventional "duplicate" extra look for it on the install broadcast itself, and they probably treat a missing value as permission to add another copy. On the API 26+ path the extra sits on `shortcutIntent`, which is the intent that opens the login screen, so no launcher consults it there when it decides whether to install.

The first step is a fixed id, `"login"`, in place of the random one. This matters even with a check for pinned shortcuts, because two calls can both run before the user accepts the first prompt. At that moment nothing is pinned yet, so both calls reach the pin request. With a shared id, both requests at least refer to the same shortcut as far as the system is concerned, whereas random ids would create two unrelated shortcuts.

A fixed id alone does not cover shortcuts that are already on home screens, because those carry random ids that nobody has stored. I therefore recognise the login shortcut by what it opens. `pinnedLoginShortcutIds` reads `ShortcutManager.pinnedShortcuts` and keeps the entries whose intent component equals the component of `shortcutIntent`. This needs no saved state in the app, and it finds both old and new shortcuts. Storing a flag in preferences would be weaker, since the user can remove the icon at any time and the flag would then be wrong.

When at least one match exists, I call `ShortcutManagerCompat.updateShortcuts` for the matching ids and return the empty string. I prefer this to skipping the call silently, because the label, icon and intent of an old shortcut then follow the current app. The refresh keeps each existing id, since an update under `"login"` would not touch a shortcut pinned under a UUID. `buildLoginShortcut` takes the id as a parameter, so the refreshed shortcuts and a newly requested one share a single definition.

Suppose a user triggers the call twice and accepts every prompt. Under the present lines the two requests carry two different UUID strings, and two icons labelled 登录 can appear. Under the new lines the first call finds an empty id list and requests `"login"`. The second call finds `["login"]`, updates that shortcut and returns `""` without a prompt. If the user already has two icons with random ids, the list holds both ids, and both icons are refreshed; neither is removed, because an app cannot take a pinned icon off the home screen.

Some edge cases need care. A shortcut declared in the manifest is immutable, and updating it throws `IllegalArgumentException`, so the filter leaves such entries out. If the user deletes the icon, it drops out of the pinned list and the next call prompts again, which is the right outcome. One limitation remains: the pinned list covers every launcher, so a user who switches launchers while the old one still holds the shortcut gets a refresh and not a new prompt. I accept that, because asking again in every such case would bring the duplicates back. `ShortcutManager` is a platform class with a minimum API level, so the helper carries `@TargetApi`, and its only call sits in the API 26+ path.

The visible difference for callers is that `IconAddCallbackReceiver` no longer receives a broadcast when the shortcut already exists. That fits its role, since the broadcast signals a successful pin and no new pin takes place. `IconAddCallbackReceiverTest` calls `DeskUtil.addShortcut(session.app)`; with nothing pinned beforehand, that call still creates the same `PendingIntent` and still requests the pin. Whether that test repeats the call within one session still has to be checked. On the legacy path the broadcast keeps its action and its existing extras and only gains `"duplicate"` set to `false`. Whether a launcher obeys it remains the launcher's decision.

A test should pin down that two accepted calls on API 26+ leave exactly one pinned shortcut, with the id `"login"`. A second test should start with a shortcut pinned under an arbitrary id that targets the login component, and check that the call keeps that id and requests no pin. A third should check that a pinned shortcut with a different target does not suppress the prompt. For the older path, it is enough to capture the broadcast and assert that its own `"duplicate"` extra is `false`. The file header needs to describe the new behaviour too, because it now depends on what is already pinned.

@@ -1,16 +1,19 @@
 /*
  * Asks the home-screen launcher to add a shortcut with a login label that opens a fixed login
  * activity. On API 26+ it uses ShortcutManagerCompat's pin request, and only when the launcher
- * supports pinning. Older versions send the legacy INSTALL_SHORTCUT broadcast, carrying the icon
- * bitmap, the target intent and the name. Neither path tells the caller whether the user accepted,
- * and addShortcut always returns an empty string.
+ * supports pinning. A login shortcut that is already pinned is refreshed in place instead of being
+ * requested again. Older versions send the legacy INSTALL_SHORTCUT broadcast, carrying the icon
+ * bitmap, the target intent and the name, and ask the launcher not to add a second copy. Neither
+ * path tells the caller whether the user accepted, and addShortcut always returns an empty string.
  */
 package com.pritaren.app.utils
 
+import android.annotation.TargetApi
 import android.app.PendingIntent
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ShortcutManager
 import android.graphics.BitmapFactory
 import android.os.Build
 import androidx.core.content.pm.ShortcutInfoCompat
@@ -18,11 +21,32 @@
 import androidx.core.graphics.drawable.IconCompat
 import com.pritaren.app.R
 import com.pritaren.app.receiver.IconAddCallbackReceiver
-import java.util.UUID
 
 class DeskUtil {
 
     companion object{
+
+        // A fixed id, so that repeated pin requests always refer to the same shortcut.
+        private const val LOGIN_SHORTCUT_ID = "login"
+
+        private fun buildLoginShortcut(context: Context, id: String, target: Intent): ShortcutInfoCompat {
+            return ShortcutInfoCompat.Builder(context, id)
+                .setShortLabel("登录")
+                .setIcon(IconCompat.createWithResource(context, R.mipmap.ic_launcher))
+                .setIntent(target)
+                .build()
+        }
+
+        // Finds pinned login shortcuts by the component they open, because earlier app versions
+        // pinned them under random ids. Immutable (manifest) shortcuts are left out, since
+        // updating them throws.
+        @TargetApi(Build.VERSION_CODES.O)
+        private fun pinnedLoginShortcutIds(context: Context, target: Intent): List<String> {
+            val manager = context.getSystemService(ShortcutManager::class.java) ?: return emptyList()
+            return manager.pinnedShortcuts
+                .filter { !it.isImmutable && it.intent?.component == target.component }
+                .map { it.id }
+        }
 
         @Throws(Exception::class)
         fun addShortcut(context: Context): String {
@@ -36,14 +60,18 @@
                     shortcutIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     shortcutIntent.putExtra("duplicate", false)
 
-                    // A random UUID id means each call requests a new, distinct shortcut instead
-                    // of updating an existing one.
-                    val shortcutInfo: ShortcutInfoCompat =
-                        ShortcutInfoCompat.Builder(context, UUID.randomUUID().toString())
-                            .setShortLabel("登录")
-                            .setIcon(IconCompat.createWithResource(context, R.mipmap.ic_launcher))
-                            .setIntent(shortcutIntent)
-                            .build()
+                    // Already on the home screen: refresh it under its existing id. There is no
+                    // prompt, and IconAddCallbackReceiver is not notified.
+                    val pinnedIds = pinnedLoginShortcutIds(context, shortcutIntent)
+                    if (pinnedIds.isNotEmpty()) {
+                        ShortcutManagerCompat.updateShortcuts(
+                            context,
+                            pinnedIds.map { buildLoginShortcut(context, it, shortcutIntent) }
+                        )
+                        return ""
+                    }
+
+                    val shortcutInfo = buildLoginShortcut(context, LOGIN_SHORTCUT_ID, shortcutIntent)
 
                     // The launcher fires this broadcast to IconAddCallbackReceiver once the pin
                     // succeeds. A fixed request code with FLAG_UPDATE_CURRENT reuses one
@@ -76,6 +104,9 @@
                 )
                 addShortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent)
                 addShortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, "登录")
+                // Launchers look for this extra on the broadcast itself, not on the intent it
+                // carries, when they decide whether to add a second copy.
+                addShortcutIntent.putExtra("duplicate", false)
                 addShortcutIntent.setAction("com.android.launcher.action.INSTALL_SHORTCUT")
                 // The broadcast returns no result, so whether the shortcut appears depends
                 // entirely on the launcher handling it.
